When a screen asks for monthly urge data twice in quick succession, for example because the user changes the month, both answers reach the callback in whatever order they arrive. A slow first answer can overwrite the newer one, or report a failure over good data. Callers need a way to say that only the newest request counts. Add an opt-in, setLatestOnly(boolean), on the presenter: when on, neither success nor failure of a request replaced by a newer one is reported. It stays off by default, so existing callers keep getting every answer.

Today monthUrgeMonth merges the criteria into params, sends the map to reqMonthUrgeMonth, and the observer passes whatever comes back straight to resultCallBack. onSuccess forwards data and totalCount, onFail forwards code and errorMsg, and neither asks whether the request it belongs to is still the one the screen cares about. Nothing in the presenter remembers that a later request was started, so the order of delivery is simply the order in which the answers arrive.

That matters because the presenter is built to be kept. MonthUrgePresenter holds one instance in a field called model and calls monthUrgeMonth on it with its own mParams, so the same instance probably serves several requests over the life of a screen. The criteria can differ from call to call, while the callback receives only a tag, a code, a bean and a count. Whether the tag differs between two calls on one instance would have to be checked, so I do not want to tell callers to sort out late answers by it.

Take a request for January followed by one for February, with January's answer the slower of the two. Under the present code the callback gets onSuccess with February's bean and then onSuccess with January's bean, so a screen that shows the last bean it was given ends up with January while February is selected. If January fails instead, say with code 500, the callback gets February's bean and then an onFail with 500, and an error appears over data that is perfectly good.

The smallest thing that settles this is a number per request. Each call takes the next value of a counter and keeps it in a local that the observer captures; when an answer comes in, it is out of date exactly when its number is no longer the newest one. With the option on, January holds 1 and February holds 2. February's answer compares 2 with 2 and is forwarded; January's compares 1 with 2 and is dropped, whether it is a success or the 500. With the option off, the check is false for both, and the callback sees the two answers just as it does now.

I considered cancelling the earlier subscription instead. That would mean holding on to something disposable from a chain that is already bound to the view's auto-dispose scope, and having two owners for one lifetime. Comparing a number leaves the chain alone. The cost is that the replaced request still runs to its end and only its result is discarded, which is acceptable for a read like this one.

The behaviour has to be opt-in. A caller may fire two requests with different criteria and want both beans, and dropping one silently would break it. A flag on the presenter also suits the way it is used better than another parameter on monthUrgeMonth: that method implements the contract and should keep its signature, and whether only the newest answer matters is a property of the screen, not of a single call. Since the calling presenter declares its field with the concrete type, it can reach the new method directly.

Some details need care. The counter moves only after the view and callback checks and after putAll, so a call rejected there does not make a good pending request look old. It moves whether or not the option is on, which means switching it on also covers requests already under way; the flag is read when the answer arrives. If the newest request fails, an older success that comes in later is still dropped, because it answers a question the screen no longer asks. The comparison is for equality, so wrapping of the int is harmless. I use plain fields because calls and callbacks probably both happen on the main thread; that rests on what applySchedulers does and should be confirmed.

The loading indicator is left to the caller, as the header comment says, and the option touches that. A caller that shows one indicator and hides it on any answer is better off, since the hide now comes with the newest answer. A caller that counts requests against answers would never get back to zero, because a dropped request calls nothing. The method's documentation has to say so, and the header should mention the option too.

A test should hold two requests open and finish them in reverse order. With the option on, only the second bean should reach its callback, and an older failure should be swallowed in the same way. With the option untouched, both answers should arrive in order of completion. One more case worth pinning down is a call with a null callback made while a request is pending: it throws, and the pending answer must still be delivered.

@@ -4,6 +4,9 @@
  * callback, merges map into the inherited params, sends map to reqMonthUrgeMonth, and subscribes a
  * PageObserver bound to the view's auto-dispose scope. The view's loading indicator is neither
  * shown nor hidden here, so any indicator around this call is the caller's to manage.
+ *
+ * Every request reports its result by default. After setLatestOnly(true), a request that a newer
+ * one on the same presenter has replaced reports neither success nor failure.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -27,8 +30,38 @@
 public class MonthUrgeMonthPresenter extends BasePresenter implements MonthUrgeMonthContract<MonthUrgeMonthInfo.DataBean> {
 
 
+    /**
+     * Whether results of replaced requests are dropped; off by default.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the most recently started request.
+     */
+    private int latestRequestId = 0;
+
     public MonthUrgeMonthPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses whether only the newest request may report its result. The setting is read when a
+     * result arrives, so it also applies to requests already under way.
+     * A dropped request calls neither onSuccess nor onFail, so a caller must not count on one
+     * callback per request, for example to hide a loading indicator.
+     *
+     * @param latestOnly true to drop results of replaced requests, false to report all of them
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * @param requestId number the request was given when it started
+     * @return true if the result of that request must not be reported any more
+     */
+    private boolean isSuperseded(int requestId) {
+        return latestOnly && requestId != latestRequestId;
     }
 
     @Override
@@ -43,6 +76,9 @@
         }
 
         params.putAll(map);
+        // Counted only once the checks have passed, so a rejected call replaces nothing.
+        latestRequestId++;
+        final int requestId = latestRequestId;
         getApiService().reqMonthUrgeMonth(map)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
@@ -57,6 +93,10 @@
                      */
                     @Override
                     public void onFail(String tag, int code, String errorMsg) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+
                         // code is forwarded so the caller can tell kinds of failure apart; no
                         // loading state is touched on this path.
                         resultCallBack.onFail(tag, code, errorMsg);
@@ -72,6 +112,10 @@
                      */
                     @Override
                     public void onSuccess(String tag, int code, MonthUrgeMonthInfo.DataBean data, int totalCount) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+
                         // data is a single bean despite the list-style callback; totalCount is
                         // forwarded as received.
                         resultCallBack.onSuccess(tag, code, data, totalCount);
